The registration tests overwrite the static ConfigApp.PUSH_SERVER_URL with a local test server's URL and never put the app's value back. Any test that runs afterwards in the same run still posts to a server that has already been stopped. Each test should leave the URL as it found it.

Two tests, registrationReachesPushServer and registrationWithoutServerLogsNull, assign server.url() to ConfigApp.PUSH_SERVER_URL. The @After method stopServer only stops the server when one exists. The static keeps pointing at a dead local port once the test ends. Robolectric probably reuses its sandbox, and so the same static state, across tests that share an SDK configuration. If so, a later test that registers without setting the URL itself posts to that stopped port. It fails or logs NULL for reasons unrelated to what it checks. The header comment also says "each test overwrites" the static, which is not true: messagesBecomeNotifications never touches it.

The natural place for the fix is stopServer, since it already owns cleanup after every test. I capture the value of ConfigApp.PUSH_SERVER_URL in an instance field, the same way app is taken at construction. stopServer then writes it back. The first test instance captures the app's own URL before any body has run. Every later instance captures the value the previous stopServer restored, so it is always the app's value. Another option is to capture and restore inside each test with try/finally. That repeats the same lines in every registering test and is easy to forget when a new test is added. I restore before calling server.stop(), so the URL is back even if stopping throws. The field is probably a String, given that it is assigned from server.url() and used as a URL.

The header comment has to match. It should say that only the registration tests overwrite the static and that stopServer restores it as well as closing the server. No check is loosened, and messagesBecomeNotifications behaves as before, since restoring a value it never changed does nothing.

Example: say the app's URL is some configured address and registrationWithoutServerLogsNull runs first. Today, after it ends, ConfigApp.PUSH_SERVER_URL still holds the stopped server's local URL for the tests that follow, until a registration test overwrites it. With the restore, it holds the app's configured address again as soon as stopServer runs.

@@ -2,7 +2,8 @@
  * Tests the push path inside Robolectric: the home screen starts a registration service, whose
  * intent is then run through GCMIntentService to post the package and registration id to a local
  * PushServer, and message intents must become notifications. ConfigApp.PUSH_SERVER_URL is a static
- * that each test overwrites, and stopServer closes each server after its test.
+ * that the registration tests overwrite, so stopServer puts the app's own value back and closes each
+ * server after its test; otherwise a later test in the same run would still post to a stopped server.
  */
 package com.go.keyboard.flat220;
 
@@ -43,9 +44,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private PushServer server;
+	// Taken before the test body runs; since every stopServer restores it, this is always the app's own URL.
+	private final String originalPushServerUrl = ConfigApp.PUSH_SERVER_URL;
 
 	@After
 	public void stopServer() {
+		// Restored first, so the URL is back even if stopping the server throws.
+		ConfigApp.PUSH_SERVER_URL = originalPushServerUrl;
 		if (server != null)
 			server.stop();
 	}
